The image cache writes each download straight into its final file. While a download runs, or if the app dies part way, a half-written file sits under the image's name. Later calls treat it as cached, and no new download is ever tried, even after a restart. The same happens when the server answers with something that is not an image, such as an error page. The cache should only hold complete, decodable images. A bad file left on storage should be fetched again once instead of failing forever.

Today `loadDrawable` decides between cached and missing by one test, `file.exists()`, on `IMAGES_SAVE_PATH+name`. `loadImageFromUrl` opens a `FileOutputStream` on that same final path before the first byte arrives, then copies the stream into it. From the moment the stream opens until the last write, the file exists under its real name with only part of the image in it. A second `loadDrawable` call for the same URL in that window takes the `exists()` branch and decodes a fragment. Its own comment admits this yields null, and some codecs may give a half-grey picture instead.

The catch block covers only the case where an exception reaches it inside a running process: it deletes the partial file and unlists the URL. If the process is killed mid-copy, nothing cleans up. On the next start the truncated file is still there, `exists()` is true, and `loadDrawable` never reaches the download branch again. The image stays broken until someone clears the storage by hand.

The second route to a permanent bad file is content that is not an image. A server that answers a missing cover with a small HTML page and a success status gives the loop a healthy stream. The page is saved as, say, `cover_12.jpg` and the URL stays listed. `decodeFile` then returns null on every later call, in this process and every later one. Nothing in either method looks at what was actually received.

A smaller gap sits at the `if(i!=null)` test. When `getContent` returns null, nothing is written, yet the URL was added to `mListAsyncImageUrls` before the thread started, and only the catch removes it. So that URL is blocked from any retry for the life of the process, while the callback still fires as if something had arrived.

The fix I want has three parts. First, a download goes into a temporary file beside the final one, named with a `.part` suffix. It is renamed to the final name only after it passes its checks. The rename stays inside one directory on one file system, so on Android it is atomic. A reader either sees no file or the whole file, never a fragment. A kill mid-copy leaves only a `.part` file, which `loadDrawable` never looks at. The next download overwrites it because `FileOutputStream` truncates.

Second, before the rename I check two things. If the connection announced a length through `getContentLength`, the number of bytes copied must equal it. The value is -1 when no length is given, and then the check is skipped. With gzip responses the platform probably reports -1 as well, so those also pass on the second check alone. Then I run `BitmapFactory.decodeFile` with `inJustDecodeBounds` on the temporary file. It reads only the header and allocates no pixels, so the check is cheap even for large images. A failed header decode leaves `outWidth` at -1, and a never-touched `Options` has 0, so I reject anything with a non-positive width or height.

To get the length I need the `URLConnection`. So `m.getContent()` becomes `m.openConnection()` followed by `getContent()` on the connection. That is the same content lookup the URL does internally. The cast to `InputStream` and its comment stay as they are, and that needs an import of `java.net.URLConnection`.

Every failure now takes one route. A null stream, a short byte count, an undecodable header and a failed `renameTo` each throw an `IOException`, so the existing catch handles them like any network error. It deletes the temporary file and unlists the URL. The catch no longer needs to compute the final name, since nothing is ever written there before success. This also settles the null-stream case: it now unlists the URL, so a later call may retry, as for any other failure.

I considered an alternative that keeps the direct write and has `loadDrawable` skip files whose URL is currently listed. That would hide fragments during the download. But it does nothing for fragments left by a killed process or for non-image content, and it would need the in-memory list to be right across restarts, which it cannot be. A temporary name fixes the cause instead of filtering the symptom.

The method also returns a boolean now: true only after a successful rename. Changing `void` to `boolean` on a public static method still compiles for any caller that uses it as a statement. The worker thread keeps its order of download, handler message and broadcast, and just logs the result. I leave the `ImageCallback` signature alone because other code implements it. The callback still receives a null bitmap and the URL.

Third, old bad files need a recovery path in `loadDrawable`. If the file exists but `decodeFile` returns null, and the URL is not in `mListAsyncImageUrls`, then the file was not fetched by this process. I delete it. For that to lead to a download, the `else` becomes a separate `if(!file.exists())`. A file that decodes is untouched and skips the download as before. A file that does not decode but whose URL is listed is kept, and no new download starts. That guard matters: a caller that calls `loadDrawable` again from `imageLoaded` could otherwise loop between decode failure and re-download. The list limits each URL to one repair per process.

Two examples. For `http://host/a/cover_12.jpg` answered with a 512-byte HTML page, the present code saves `cover_12.jpg` at 512 bytes and leaves the URL listed. Every later call returns null, including after a restart. Under the new code the header check finds `outWidth` of -1, so `cover_12.jpg.part` is deleted and the URL unlisted. The method returns false and the callback still fires. A later call tries again, exactly as after a dropped connection today. Callers that re-request from the callback already retry network failures in this way, and now they also retry rejected content.

For a 20480-byte image whose process dies after 12288 bytes, the present code leaves a 12288-byte `cover_12.jpg` that blocks downloading for good. The new code leaves a 12288-byte `.part` file. On the next run `exists()` on the final name is false, so a fresh download starts and overwrites the `.part` file.

A test should cover three cases. First, during a slow download `loadDrawable` returns null and never sees a final file. Second, a response shorter than its Content-Length or a non-image body ends with no final file, no `.part` file, the URL unlisted and a false return. Third, an undecodable pre-existing file with an unlisted URL is deleted and downloaded once, while the same file with a listed URL is left alone. I also update the class comment, the list comment and the method comment to describe the temporary file and the repair rule, because the old method comment about deleting the partial file is no longer accurate.

@@ -2,7 +2,10 @@
  * Serves images from a cache directory on external storage and downloads missing ones in the
  * background. loadDrawable maps a URL to a file named after its last path segment. A cached file
  * is decoded and returned at once; otherwise null is returned and a worker thread fetches the file
- * through loadImageFromUrl. The shared static URL list keeps each URL to one download at a time.
+ * through loadImageFromUrl. A download is written to a temporary file and only renamed to the
+ * cached name once it is complete and its image header decodes, so a file under that name is never
+ * a fragment. A cached file that does not decode and was not fetched in this process is deleted
+ * and fetched again. The shared static URL list keeps each URL to one download at a time.
  * When the worker ends, a Handler on the calling thread notifies the callback, and
  * ACTION_ASYNC_DOWNLOAD_END is broadcast.
  */
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,11 +33,14 @@
 	/**
 	 * Synchronized because worker threads remove URLs while callers add and check them. A URL
 	 * stays listed after a successful download; only a failed one is removed, which lets a later
-	 * call retry it.
+	 * call retry it. A response without content, a short one or one that is not an image counts
+	 * as failed.
 	 */
 	public static List<String> mListAsyncImageUrls=Collections.synchronizedList(new ArrayList<String>());
 	public static String ACTION_ASYNC_DOWNLOAD_END="com.bun.cartoon.act.action_async_download_end";
 	public static String IMAGES_SAVE_PATH=Environment.getExternalStorageDirectory().toString()+"/cartoon/download/";
+	// Appended to the cached name while a download is in progress.
+	private static final String TEMP_SUFFIX=".part";
 	private Context mContext=null;
 	public AsyncImageLoaderLocal(Context context) {
 		super();
@@ -55,10 +62,18 @@
 		
 		if(file.exists()){
 			System.out.println("****async image loader local--file eixt="+file.getAbsolutePath());
-			// decodeFile yields null if the file is not a decodable image, for example a partly
-			// written one.
+			// Downloads are renamed to this name only once complete and checked, so decodeFile
+			// yields null here only for a file written some other way or damaged on the storage.
 			bitmap = BitmapFactory.decodeFile(IMAGES_SAVE_PATH+name);
-		}else{
+			if(bitmap==null && !mListAsyncImageUrls.contains(imageUrl)){
+				// Not fetched in this process: drop the bad file so it is downloaded again below.
+				// A URL fetched in this process is not retried here, which keeps a callback that
+				// calls loadDrawable again from looping.
+				System.out.println("****async image loader local--bad cached file, deleted="+file.getAbsolutePath());
+				file.delete();
+			}
+		}
+		if(!file.exists()){
 
 				if(!mListAsyncImageUrls.contains(imageUrl)){
 				// Built on the caller's thread, so handleMessage runs on that thread's Looper;
@@ -79,8 +94,10 @@
 				mListAsyncImageUrls.add(imageUrl);
 				new Thread(){
 					public void run() {
-						// download the image into the local cache directory
-						loadImageFromUrl(imageUrl);
+						// download the image into the local cache directory; on failure the
+						// URL is already unlisted and no file is left under its name
+						boolean saved=loadImageFromUrl(imageUrl);
+						System.out.println("**********async image loader -- download saved="+saved+", url="+imageUrl);
 						Message message = handler.obtainMessage(0);
 						handler.sendMessage(message);
 						//send broadcast
@@ -99,47 +116,70 @@
 	
 	
 	/**
-	 * Streams the URL's content into IMAGES_SAVE_PATH under its last segment. It relies on
-	 * loadDrawable having created the directory first. Any exception deletes the partial file and
-	 * unlists the URL.
+	 * Streams the URL's content into a temporary file in IMAGES_SAVE_PATH and renames it to the
+	 * URL's last segment once it is complete: the byte count must match a known content length
+	 * and the image header must decode. It relies on loadDrawable having created the directory
+	 * first. Returns true when the image is saved; on any failure, including an empty response,
+	 * the temporary file is deleted, the URL unlisted and false returned.
 	 */
-	public static void loadImageFromUrl(String url ){
+	public static boolean loadImageFromUrl(String url ){
 		URL m;
+		URLConnection conn=null;
 		InputStream i = null;
 		FileOutputStream fs=null;
+		String name=url.substring(url.lastIndexOf("/")+1);
+		File tmpFile=new File(IMAGES_SAVE_PATH+name+TEMP_SUFFIX);
 		try {
 			m = new URL(url);
+			conn = m.openConnection();
 			// The cast throws ClassCastException if the content handler returns something other
 			// than a stream; the catch below handles it like any other failure.
-			i = (InputStream) m.getContent();
-			if(i!=null){
-				byte[] buffer = new byte[1024];
-				int readBytes = 0;;
-				String name=url.substring(url.lastIndexOf("/")+1);
-				File ptFile=null;
-				ptFile=new File(IMAGES_SAVE_PATH+name);
-				System.out.println("*****download file="+ptFile.getAbsolutePath());
-				 fs = new FileOutputStream(ptFile);
-		        while ((readBytes = i.read(buffer)) != -1) {
-		        	 fs.write(buffer,0,readBytes);
-		        }
-		        fs.flush();
-			}
+			i = (InputStream) conn.getContent();
+			if(i==null){
+				throw new IOException("no content for "+url);
+			}
+			// -1 when the server announces no length
+			int expectedBytes=conn.getContentLength();
+			long totalBytes=0;
+			byte[] buffer = new byte[1024];
+			int readBytes = 0;
+			File ptFile=new File(IMAGES_SAVE_PATH+name);
+			System.out.println("*****download file="+tmpFile.getAbsolutePath());
+			fs = new FileOutputStream(tmpFile);
+	        while ((readBytes = i.read(buffer)) != -1) {
+	        	 fs.write(buffer,0,readBytes);
+	        	 totalBytes+=readBytes;
+	        }
+	        fs.flush();
+	        fs.close();
+	        fs=null;
+			if(expectedBytes>=0 && totalBytes!=expectedBytes){
+				throw new IOException("incomplete download, "+totalBytes+" of "+expectedBytes+" bytes: "+url);
+			}
+			// Only the header is read, so no bitmap is allocated for the check.
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
+			if(options.outWidth<=0 || options.outHeight<=0){
+				throw new IOException("downloaded content is not an image: "+url);
+			}
+			if(!tmpFile.renameTo(ptFile)){
+				throw new IOException("cannot move "+tmpFile.getAbsolutePath()+" to "+ptFile.getAbsolutePath());
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			//delete file
+			//delete the temporary file; nothing was written under the final name
 			try{
-				String name=url.substring(url.lastIndexOf("/")+1);
-				File ptFile=null;
-				ptFile=new File(IMAGES_SAVE_PATH+name);
-				if(ptFile.exists()){
-					ptFile.delete();
+				if(tmpFile.exists()){
+					tmpFile.delete();
 				}
 				// Unlisting the URL lets a later loadDrawable call start a new attempt.
 				mListAsyncImageUrls.remove(url);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+			return false;
 		}finally{
 			if(i!=null){
 			    try {
